The rule that decides whether a line's item discount came from happy hour is written out twice in SettleManger, once for split bills and once for single goods lines, including the parsing of the line's ext info. If one copy changes without the other, split bills and whole orders will disagree on discounts. Please keep the rule in one place, with all resulting amounts unchanged.

Two getDiscountAmount overloads answer the same question about a goods line: is its item discount really the happy-hour discount? Each one parses goods.extInfo into an ItemExtInfo inside runCatching and falls back to a default object. Each then reads happyHourDiscountPercent and happyHourId, and checks that the id is positive and the two percentages are equal by compareTo. Only the name of the local holding the item percentage and the line breaks differ. Nothing ties the copies together, so a later correction to one of them could make a split bill report a different discount from the order it was split from.

I move the whole decision into a private function, isHappyHourDiscount, which takes the goods line and the item percentage and returns a Boolean. Sharing only the ext info parsing would be a smaller step, but the comparison is the part that carries the business rule, and it would still exist twice. I pass the percentage in as a BigDecimal because both call sites already hold it. That way the point at which foodDiscountPercent is parsed does not move, and neither does any exception a malformed value would raise there. What each caller does with a match also stays its own: the split loop skips the line with return@onEach, while the goods overload yields zero.

The fallback can be written more simply without changing its meaning. Today an empty extInfo, a parsing exception and a null parse result each lead to a new ItemExtInfo through separate expressions. In the shared function the empty case gives null, getOrNull turns an exception into null, and a single elvis operator supplies the default for all three. The conversion of happyHourDiscountPercent to BigDecimal stays outside runCatching, as it is now, so a non-numeric percentage inside otherwise valid ext info still throws rather than being silently ignored. It also still happens before the id is checked.

Take a line with happyHourId 7, happyHourDiscountPercent "10.00" and an item percentage of 10. The present conditions match, because compareTo ignores scale, and the new function returns true, so the split loop skips the line and the goods overload gives zero. If the ext info is the broken text "{bad", parsing probably throws and the default ItemExtInfo is used. Its id is probably unset and so reads as 0, which means there is no match before or after, and the discount is still counted.

A test should pin both overloads with the happy-hour flag on: a matching percentage at a different scale, a differing percentage, an id of 0, and empty and malformed ext info. The useful assertion is that both paths make the same decision for the same line. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -382,18 +382,7 @@
         this?.goodsList?.onEach { goods ->
             if(ignoreHappyDiscount) {
                 val itemDiscountPercent = BigDecimal(checkNull(goods.foodDiscountPercent, "0"))
-                val happyHour = runCatching {
-                    if(TextUtils.isEmpty(goods.extInfo))
-                        OrderItemEntity.ItemExtInfo()
-                    else
-                        GsonUtil.fromJson(goods.extInfo, OrderItemEntity.ItemExtInfo::class.java)
-                }.getOrElse {
-                    OrderItemEntity.ItemExtInfo()
-                } ?: OrderItemEntity.ItemExtInfo()
-                val discountPercentage = BigDecimal(checkNull(happyHour.happyHourDiscountPercent, "0"))
-                val happyHourId = happyHour.happyHourId ?: 0L
-                if(happyHourId > 0
-                    && discountPercentage.compareTo(itemDiscountPercent) === 0) {
+                if(isHappyHourDiscount(goods, itemDiscountPercent)) {
                     // A line whose item discount matches its happy-hour percent is skipped, so it
                     // adds nothing.
                     return@onEach
@@ -435,17 +424,7 @@
             // positive happy-hour id whose percent equals foodDiscountPercent. Empty or unparsable
             // ext info becomes a default ItemExtInfo.
             if(ignoreHappyDiscount) {
-                val happyHour = runCatching {
-                    if(TextUtils.isEmpty(goods.extInfo))
-                        OrderItemEntity.ItemExtInfo()
-                    else
-                        GsonUtil.fromJson(goods.extInfo, OrderItemEntity.ItemExtInfo::class.java)
-                }.getOrElse {
-                    OrderItemEntity.ItemExtInfo()
-                } ?: OrderItemEntity.ItemExtInfo()
-                val discountPercentage = BigDecimal(checkNull(happyHour.happyHourDiscountPercent, "0"))
-                val happyHourId = happyHour.happyHourId ?: 0L
-                if(happyHourId > 0 && discountPercentage.compareTo(itemDiscountPercentage) === 0) {
+                if(isHappyHourDiscount(goods, itemDiscountPercentage)) {
                     BigDecimal.ZERO
                 }
                 else {
@@ -458,6 +437,20 @@
         }
 
         else -> BigDecimal.ZERO
+    }
+
+    /**
+     * True when the line's ext info has a positive happyHourId and its happy-hour percent equals
+     * itemDiscountPercent by compareTo, so 10 and 10.00 match.
+     */
+    private fun isHappyHourDiscount(goods: OrderInfoBean.OrderGoodsBean, itemDiscountPercent: BigDecimal): Boolean {
+        val happyHour = runCatching {
+            if(TextUtils.isEmpty(goods.extInfo)) null
+            else GsonUtil.fromJson(goods.extInfo, OrderItemEntity.ItemExtInfo::class.java)
+        }.getOrNull() ?: OrderItemEntity.ItemExtInfo()
+        val happyHourPercent = BigDecimal(checkNull(happyHour.happyHourDiscountPercent, "0"))
+        val happyHourId = happyHour.happyHourId ?: 0L
+        return happyHourId > 0 && happyHourPercent.compareTo(itemDiscountPercent) == 0
     }
 
     /**
